When the server answers a remark request with a valid code but leaves out msg, or sends it as null, the whole reply is lost to an exception, even though the code says how the request went. A reply with no message text should still reach the caller with its code and an empty message. A reply with no usable code should keep failing as it does today.

parseNoDataResponse copies two values out of the reply, and it treats them as equally necessary. It calls jsonElement.get("code").getAsInt() and then jsonElement.get("msg").getAsString(), with nothing in between to allow for an absent value. The comment above the method admits as much: a reply lacking either one throws. For the code that is reasonable, because without it nobody can say whether the remark was accepted. For the message it is wrong, since msg is only text that accompanies the outcome, and its absence says nothing about whether the remark was saved.

Take the reply {"code":0}. Under the present lines the code is read and set to 0, then get("msg") returns null and calling getAsString() on it throws a NullPointerException, so the result that already holds the code is never returned. With {"code":0,"msg":null} the element exists but is Gson's null element, whose getAsString() throws UnsupportedOperationException. A rejection without text suffers in the same way: its real code is replaced by a parsing exception. The member details presenter sends the remark typed into an input field, so a user could probably be told that saving failed after it had worked, and then try again.

I want both shapes to give a NoDataResponse with the received code and an empty msg. The check has to cover both has("msg") and isJsonNull(), because has() alone is true for an explicit null and the second reply would still throw. I put this in a small private method next to the parser, so the parser still reads as two plain copies. Catching exceptions around the msg line would be shorter, but it would also hide a msg of a truly wrong type, such as an object, and that should keep throwing because it points to a malformed reply.

I choose an empty string over skipping setMsg, or passing null to it. Skipping would leave whatever value a fresh NoDataResponse starts with, which this method does not control, and a null could trip code that displays the message. I also don't want to invent a default text here, because a made-up sentence would look as if the server had said it. The code line stays exactly as it is and still runs first, so a missing or null code fails with the same exception as before, whatever msg contains. Filling in a default code would be worse than failing, as it would claim an outcome that nobody reported.

The method comment and the description at the top of the file both need to state the new rule. Tests should pin that {"code":0} and {"code":0,"msg":null} each give code 0 with an empty message, that {"code":5,"msg":"no"} still gives 5 and "no", and that {"msg":"ok"} still throws. A msg holding an object is worth a case too, to show that the tolerance covers only missing text.

@@ -2,7 +2,8 @@
  * Sets a remark on a record chosen by id and reads back code and msg. requestRemark picks the
  * second number passed to PostRequest.SendJson from its boolean flag, sends id and remark, and
  * builds a cached POST with the caller's listener. parseResponse returns a NoDataResponse holding
- * the reply's "code" and "msg".
+ * the reply's "code" and "msg". The code is required; a reply without message text gives an
+ * empty msg.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -57,13 +58,25 @@
     }
 
     /**
-     * The code is copied, not checked. A reply lacking "code" or "msg" throws out of the method.
+     * The code is copied, not checked. A reply lacking "code" throws out of the method, because
+     * the outcome of the request is then unknown. A reply lacking "msg" is still a valid answer.
      */
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject jsonElement) throws Exception {
         NoDataResponse result = new NoDataResponse();
         result.setCode(jsonElement.get("code").getAsInt());
-        result.setMsg(jsonElement.get("msg").getAsString());
+        result.setMsg(readMsg(jsonElement));
 
         return result;
     }
+
+    /**
+     * Returns the text of "msg", or an empty string when it is missing or null. A "msg" that is
+     * present but cannot be read as text still throws.
+     */
+    private static String readMsg(@NonNull JsonObject jsonElement) {
+        if (!jsonElement.has("msg") || jsonElement.get("msg").isJsonNull()) {
+            return "";
+        }
+        return jsonElement.get("msg").getAsString();
+    }
 }
